The path components value accepts any list of segments and only fails late, or not at all. A null element, a segment with an empty path, or a rooted segment such as "/lib" is stored silently. Later, subpath turns these into a file named "null", an empty path that looks like an empty range, or an absolute result where a relative one is promised. Bad ranges passed to subpath fail with a bare IllegalArgumentException that has no message. Malformed segments should be refused when an instance is made, including through copy. Range errors should name the offending index.

The class holds a root File and a list of segment Files, and its main job beyond plain data access is subpath, which joins a run of segments with the platform separator into a relative File that leaves the root out. Everything subpath promises rests on each segment being a single, non-empty, unrooted name. Nothing checks that today. The constructor runs the two Intrinsics parameter checks, which only reject a null root or a null list, and then stores whatever list it was given.

I want to know what subpath really returns for bad segments, so I follow the join. It calls joinToString$default with mask 62, which keeps only the separator and writes each element by its toString. For a File that is its path. A null element has no path, so joinToString writes the text "null". For segments [usr, null, jvm], subpath(1, 2) returns new File("null"), a relative file literally named null, and nothing signals that the list was broken.

An element whose path is empty gives a quieter failure. With segments [usr, "", jvm], subpath(1, 2) returns new File(""). The subpath comment already says that i == i2 gives an empty path, so the caller cannot tell "I asked for zero segments" from "I asked for one segment and it was empty". getSegmentCount reports 3 even though only two names exist.

A rooted segment breaks the relative contract outright. With segments ["/lib", jvm] on Unix, subpath(0, 1) returns File("/lib"), which is absolute. The method's own description says the root is left out, and a caller that resolves the result against some other base would be surprised to get an absolute path back. On Windows a segment like "\lib" is not reported as absolute by isAbsolute, but it is still rooted at the drive of the current directory, so checking isAbsolute alone would not be enough. I also want to test whether the path starts with File.separator.

The second weakness is in subpath's bounds check. One combined condition, i < 0 || i > i2 || i2 > getSegmentCount(), throws new IllegalArgumentException() with no message. For segments [usr, lib, jvm], subpath(2, 1) and subpath(0, 4) both fail with the same empty exception. Someone reading the stack trace has to reconstruct which bound was wrong.

I could fix the segment problem inside subpath by skipping or specially rendering bad elements. That would make subpath disagree with getSegmentCount and getSegments, because the indexes a caller passes would no longer line up with what gets joined. The problem is in the data, not in the join, so the data should be refused at the point it enters. That point is the constructor. Validating there also covers copy and copy$default for free, because copy builds its result through the constructor, and copy$default ends in copy. A replacement list handed to copy is checked, and so is a list that copy$default takes from the current instance. The current list can only fail there if it was mutated after construction.

That last point matters because the class stores the list as passed, and the header already says later changes to it show through. I keep that behaviour. Making a defensive copy would change identity and sharing semantics that callers may rely on, and it is not what this change is about. It does mean the validation is a check at construction time, not an invariant that holds forever. I say so plainly in the header comment so nobody assumes more. The bounds check in subpath still reads the live size through getSegmentCount, so a list that shrinks later still gets a correct range check. It just reports the live count.

The validation lives in a private static helper, so the constructor only gains one call after its existing Intrinsics checks. The helper walks the list with an index counter and an enhanced for loop rather than get(index), so a linked list passed in does not cost quadratic time. For each element it rejects null, then an empty getPath(), then a segment that isAbsolute() or whose path starts with File.separator. Each rejection is an IllegalArgumentException whose message names the segment index and, where there is one, the path. That matches the exception type subpath already uses for bad input, so callers that catch IllegalArgumentException around this class do not need a new clause.

For the range check I split the combined condition into three tests, in the same order as before, inside a small private method that subpath calls. Negative start, start after end, and end past the segment count each get their own message with the actual numbers. Every input that threw before still throws the same exception type. Every input that passed before still passes. Only the message text is new. When i is negative and also greater than i2, the negative-start message wins because it is tested first. That is fine, because either message points at the start index.

Here are the examples under the new lines. For segments [usr, lib, jvm], subpath(2, 1) throws with "Start index 2 is after end index 1." and subpath(0, 4) throws with "End index 4 is past the segment count 3." subpath(1, 3) still returns lib/jvm on Unix, and subpath(1, 1) still returns an empty path. Constructing with [usr, "", jvm] now throws "Segment 1 has an empty path." instead of building an instance whose subpath(1, 2) is File(""). Constructing with ["/lib", jvm] on Unix throws "Segment 0 (/lib) is rooted; only the root may be rooted." instead of letting subpath(0, 1) hand back an absolute file.

Some cases I deliberately leave alone. An empty segment list stays valid: a bare root has no segments, and subpath(0, 0) on it still returns the empty path. A segment that contains a separator in the middle, such as "lib/jvm", stays accepted. It is odd, but subpath still produces a correct relative path from it, and rejecting it could break callers that build segments more coarsely. The root itself is not validated beyond the existing non-null check, since hasRootPath already treats an empty root as a legitimate "no root" case.

The comments need care. The header gets a sentence saying that segments are checked when an instance is made and how. The subpath description gains a note that a range error names the bad index, and that an empty result now only ever means an empty range. copy gets a short description saying it validates like the constructor. The copy$default comment gains a sentence that the list it ends up using is checked too. The existing remark that mask 3 gives an equal copy stays true, since an instance that passed validation and was not mutated passes again.

A test should pin down each rejection in the constructor by index and message: null, empty path, absolute path, and a separator-led path. It should also check that copy with a bad replacement list throws while copy$default with mask 3 on a valid instance still returns an equal one. For subpath it should assert the three distinct messages, that subpath(1, 3) on [usr, lib, jvm] still joins to lib/jvm, and that an equal range still gives an empty path.

@@ -3,6 +3,9 @@
  * text built from both fields. subpath() rebuilds a relative path from a run of segments. copy()
  * makes a modified instance, and copy$default() fills the fields selected by a bit mask from the
  * current ones. The segments list is stored as passed, so later changes to it show through.
+ * Segments are checked once, when an instance is made: each one must be non-null, have a
+ * non-empty path and not be rooted, so that subpath() always yields a relative path whose
+ * names line up with the segment indexes. A list changed afterwards is not checked again.
  */
 package unnamed;
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the offending index when i..i2 is not a valid run
+     * of segments. The tests run in the order start, then start against end, then end.
+     */
+    private void checkRange(int i, int i2) {
+        int count = getSegmentCount();
+        if (i < 0) {
+            throw new IllegalArgumentException("Start index " + i + " is negative.");
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("Start index " + i + " is after end index " + i2 + ".");
+        }
+        if (i2 > count) {
+            throw new IllegalArgumentException("End index " + i2 + " is past the segment count " + count + ".");
+        }
+    }
+
+    /**
      * True when the root path is non-empty; a root of "" gives false.
      */
     public final boolean hasRootPath() {
@@ -53,13 +73,12 @@
     /**
      * Joins segments from index i inclusive to i2 exclusive with the platform separator, leaving
      * the root out. For segments [usr, lib, jvm], (1, 3) gives lib/jvm on Unix, and i == i2 gives
-     * an empty path.
+     * an empty path. Since segments are never empty, an empty result only ever means an empty
+     * range. A bad range throws IllegalArgumentException with a message naming the bad index.
      */
     @NotNull
     public final File subpath(int i, int i2) {
-        if (i < 0 || i > i2 || i2 > getSegmentCount()) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(i, i2);
         List<File> segments = this.segments;
         String separator = File.separator;
         Intrinsics.checkExpressionValueIsNotNull(separator, "File.separator");
@@ -73,6 +92,7 @@
     public FilePathComponents(@NotNull File file, @NotNull List<? extends File> list) {
         Intrinsics.checkParameterIsNotNull(file, "root");
         Intrinsics.checkParameterIsNotNull(list, "segments");
+        validateSegments(list);
         this.root = file;
         this.segments = (List<File>) list;
     }
@@ -87,6 +107,10 @@
         return this.segments;
     }
 
+    /**
+     * Builds a new instance through the constructor, so list is checked the same way and a
+     * null, empty or rooted segment is refused with IllegalArgumentException.
+     */
     @NotNull
     public final FilePathComponents copy(@NotNull File file, @NotNull List<? extends File> list) {
         Intrinsics.checkParameterIsNotNull(file, "root");
@@ -96,7 +120,8 @@
 
     /**
      * Bit 1 of i keeps the current root and bit 2 keeps the current segments, so mask 3 gives an
-     * equal copy; obj is ignored.
+     * equal copy; obj is ignored. Whichever list ends up in use is checked as in the constructor,
+     * so a current list that was changed into a bad one since construction is refused here.
      */
     public static FilePathComponents copy$default(FilePathComponents filePathComponents, File file, List list, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -148,4 +173,25 @@
         }
         return true;
     }
+
+    /**
+     * Refuses a segment that is null, has an empty path, or is rooted, either absolute or led by
+     * the platform separator. The message names the index of the first bad segment.
+     */
+    private static void validateSegments(List<? extends File> list) {
+        int index = 0;
+        for (File segment : list) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Segment " + index + " is null.");
+            }
+            String path = segment.getPath();
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("Segment " + index + " has an empty path.");
+            }
+            if (segment.isAbsolute() || path.startsWith(File.separator)) {
+                throw new IllegalArgumentException("Segment " + index + " (" + path + ") is rooted; only the root may be rooted.");
+            }
+            index++;
+        }
+    }
 }
